A game using the page-driven popups cannot tell when one comes up over it or when the popup's page closes it, so it cannot pause and resume play or sound around the popup. Let the game register to be told of both moments, on the main thread and in strict alternation. Closes that don't come from the page need not be reported. Games that register nothing should see no difference.

Both moments already pass through this object. When the page has loaded, `onPopupWindowFinished` calls `onPopupShown(activity, webView, isNotAllowClose)`, and when the page closes the popup, `closeScreen` calls `trackCloseWindow()`. Neither function does anything beyond that single call, and neither offers the game a way to learn what happened. The JS presenter calls both on behalf of the page, so these are the natural points to report from, and their signatures can stay as they are.

I add a nested `PagePopupListener` with one method for each moment, and a nullable `pagePopupListener` property that is null by default. One listener is enough, because there is one game and this is a singleton. Callbacks on `openPopupWindow` would be the other obvious route, but that function overrides the base signature, and its callers would all have to carry the extra argument. The report comes after the existing call in each function, so counting and showing, or tracking the close, still happen first and with the same arguments. The singleton holds the listener strongly, so the property's comment tells the game to set it back to null when its screen goes away.

Threading needs care. Calls from a page usually arrive on a WebView bridge thread, and I would still have to check whether the presenter switches threads before calling here. I therefore post every report through a `Handler` on the main looper. The state flag is read and written only inside the posted block, so it needs no lock, and reports keep the order in which they were posted. The listener property itself can be set from any thread, so it is `@Volatile`.

The flag `pagePopupUp` keeps the reports alternating. Suppose the page announces itself twice, perhaps after a reload, and then closes. Today that gives two `onPopupShown` calls and one `trackCloseWindow` call, and the game hears nothing. With the change those three calls still happen, and the listener gets one `onPagePopupShown` followed by one `onPagePopupClosed`. If `closeScreen` arrives before any page has finished, it is tracked as today, but the listener hears nothing, since `false` equals the flag's initial value. The flag follows the popup rather than the listener, so a listener set while a popup is up still gets the close.

One limit remains: a popup dismissed without its page calling `closeScreen`, probably by leaving the web page with the back button, is not reported as closed. The comment on the interface says so, so that a game does not rely on it alone to resume. Tests should pin down the alternation for a repeated finish, the silence for an early close, delivery on the main looper, and that a null listener leaves the existing calls untouched. Because `PopupManager` is the superclass, I also need to check that it has no members with the new names.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.core.popup.PopupConfig
 import com.lanrato.riversdk.core.webveiew.SDKWebView
@@ -19,6 +21,24 @@
     private const val TAG = "PopupWindowManager"
     private const val JS_METHOD_CLASS = "com.lanrato.riversdk.global.webview.model.GlobalJSMethod"
     private const val CONTENT_VIEW_CLASS = "com.lanrato.riversdk.global.webview.view.GlobalWebContentView"
+
+    /**
+     * Told on the main thread when a popup page comes up and when the page closes it, always in
+     * turn. A popup that goes away without its page closing it is not reported as closed.
+     */
+    interface PagePopupListener {
+        fun onPagePopupShown()
+        fun onPagePopupClosed()
+    }
+
+    /** Held strongly: set it back to null when the game's screen goes away. */
+    @Volatile
+    var pagePopupListener: PagePopupListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Whether a popup page is up; touched on the main thread only. */
+    private var pagePopupUp = false
 
     override fun preloadPopup(context: Context, popupConfig: PopupConfig) {
         val link = popupConfig.popupLink
@@ -54,6 +74,7 @@
     /** The page closed the popup. */
     fun closeScreen() {
         trackCloseWindow()
+        reportPagePopup(false)
     }
 
     fun notifyVisit(jsonParams: String?) {
@@ -63,6 +84,17 @@
     /** The page has loaded: the popup is counted and shown. */
     fun onPopupWindowFinished(activity: Activity, webView: SDKWebView, isNotAllowClose: Boolean) {
         onPopupShown(activity, webView, isNotAllowClose)
+        reportPagePopup(true)
+    }
+
+    private fun reportPagePopup(isUp: Boolean) {
+        mainHandler.post {
+            if (isUp != pagePopupUp) {
+                pagePopupUp = isUp
+                val listener = pagePopupListener
+                if (isUp) listener?.onPagePopupShown() else listener?.onPagePopupClosed()
+            }
+        }
     }
 
     fun hideWindowWithinDays(activity: Activity, isHide: Boolean, days: Int, popupIds: String, popupEvent: String) {
